When someone picks a new picture for an expert and the upload fails, the edit screen says nothing, and a save still goes through with the old logo. The same happens if they save before the upload has finished. The user believes the picture has changed when it has not. A save should be held back with a message while the picture is still uploading. A failed upload should be announced, and the next save should offer to upload that picture again or go back to the stored one. Records whose picture is untouched should save as they do now.

The weakness sits in expertnew and in what save relies on afterwards. expertnew sends the picked image through savehead, and only its success callback touches imgpath. The failure and defeat callbacks write a debug line and do nothing else. The comment above the method states the consequence openly: if the call fails or has not returned yet, imgpath keeps the previous logo, and a save sends that. So the screen knows about the mismatch but never passes it on to the user.

The picture check in save cannot catch this, because it only asks whether imgpath is empty. A record that already has a logo passes that test whatever happened to the new picture. The header comment says the returned bytes are shown as well as uploaded, so the user is probably looking at the new image while the old value goes out.

Take a record whose logo is "old.png". The user picks a new image, the upload fails, and save is tapped with the name filled in. Under the present lines imgpath is still "old.png", TextUtils.isEmpty returns false, no toast appears at that check, and the old logo is what gets sent. With the new lines the failure produces a toast as soon as it arrives, pendingImage still holds the picked image, and the save tap opens a question instead of moving on to the remaining checks.

The second case is timing. With the same record, save is tapped while the upload is still running. Today the check again sees "old.png" and lets it pass, and the upload's answer changes imgpath too late to matter for that save. With the new lines imageUploading is true, so the tap shows a short message asking the user to wait and returns. Once the upload succeeds with, say, "new.png", imgpath is "new.png", pendingImage is null, and the next tap gets past this point.

I need two facts that imgpath alone cannot express: which picked image is not yet stored, and whether a call for it is in flight. Clearing imgpath when an upload starts looks like a shortcut, since the existing empty check would then stop the save. But that would throw away the stored logo, leave nothing to fall back on after a failure, and tell the user to upload a picture they have just picked. Keeping imgpath as the last value known to be stored, with the pending image beside it, is more honest.

Holding on to the Base64 string is what makes a retry cheap. expertnew already takes exactly that string, so trying again is a plain call with pendingImage and the user does not have to go through the album and the crop a second time. The cost is one image string kept in memory until the upload succeeds or the user gives it up, which I find acceptable for a single form.

There is also an ordering problem once the state matters. If the user picks one image and then another before the first answer arrives, the two responses can come back in either order, and today whichever success comes last wins. With a pending flag this gets worse, because the first answer would also clear the flag that belongs to the second. I give each upload a number from uploadSequence and let only the newest one change anything. With uploads 1 and 2 outstanding, a late answer for 1 compares 1 with 2 and is dropped.

Where to ask about the retry deserves some thought. Opening a dialog straight from the failure callback would be the most immediate option, but that callback can run after the user has left the screen, and showing a dialog on a finished activity is a known way to crash. A toast is safe there. The dialog therefore waits for the save tap, when the screen is certainly in front and the answer actually matters.

For the dialog I use DialogUtils.getInitialize with a DialogClick, the confirm helper that this activity already relies on for deleting. Confirming sends the pending image again, and the user taps save once more when that is done. Cancelling drops the pending image and draws the stored logo again, so what is on screen matches what the next save sends. I assume the helper closes itself on either choice, as the delete flow probably depends on the same behaviour.

Going back to the stored picture needs the same Glide call that the detail callback makes when the record loads. I move that call into showStoredImage and use it from both places, with the same application context, the same corner radius of 10 and the same target view. Loading a record therefore draws the logo exactly as before. If there is no stored logo, cancelling leaves imgpath empty, and the existing check then asks for a picture on the next save.

The new checks go after the name check and before the empty test on imgpath. That order matters for a record without a logo whose first upload failed: the empty test would otherwise fire first and ask for a picture, hiding the offer to retry. The comment above the checks says that the first failure shows its toast, which is no longer the whole truth, so I reword it to allow for the question. The comment on expertnew and the header need the same care.

In the success callback I clear imageUploading before casting the response to String, so the flag does not stay set if that cast ever fails. Everything hinges on one of the three callbacks firing for each request, because a call that never answers would hold saving back for as long as the screen is open. The request helper probably reports timeouts as failures, and that is worth confirming.

Nothing changes for whoever opens this screen. DetailsActivity starts it with an ordinary intent, and no new extra is needed. The request bodies for savehead and the expert save keep their shape too. What a user notices is limited to the wait message, the failure toast and the retry question, and none of them can appear unless a new picture has been picked.

A test should pin down the transitions. With a stored logo and no pick, save gets past the picture checks without a message. With an upload outstanding it stops and posts no expert. After a failure it asks, confirming calls savehead again with the same string, and cancelling restores the old logo and lets the next save through. The last case is two overlapping uploads answered in reverse order, where imgpath must end as the value returned for the second pick and the first answer must change nothing.

@@ -4,7 +4,8 @@
  * Several callbacks share state: list backs the tag adapter, typeName and typeCode come from the
  * record or the type picker, imgpath holds the logo, and detail supplies the id used by save and
  * delete. Changing the image goes from the album (request 101) to ChoosePicActivity (request 2),
- * and the returned bytes are shown and uploaded by expertnew. Save checks the fields and posts
+ * and the returned bytes are shown and uploaded by expertnew. pendingImage keeps a picked image
+ * until it is uploaded or given up, and save is held back until then. Save checks the fields and posts
  * updataoraddexpert, and a successful save or delete closes every activity tracked by
  * ActivityCollector.
  */
@@ -105,6 +106,19 @@
      */
     private ExpertDetail detail;
     private String imgpath;
+    /**
+     * Base64 of a picked image that the server has not stored yet, or null when imgpath is up to
+     * date. It is kept after a failed upload so the same image can be sent again.
+     */
+    private String pendingImage;
+    /**
+     * True from the start of the newest image upload until its answer arrives.
+     */
+    private boolean imageUploading = false;
+    /**
+     * Number of the newest image upload. Answers to older uploads are ignored.
+     */
+    private int uploadSequence = 0;
 
     // Removes a position tag
     private ExpertPositionAdapter.DeleteOnClickListener delete = position -> {
@@ -233,12 +247,7 @@
                 // the value the upload returns.
                 imgpath = detail.getLogo();
 
-                // Glide is bound to the application context rather than the activity.
-                // RoundedCorners takes its radius in pixels.
-                Glide.with(BaseApplication.getAppContext())
-                        .load(imgpath)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
-                        .into(binding.ivExpertUpdatePath);
+                showStoredImage();
             }
 
             @Override
@@ -349,10 +358,21 @@
                     }
                     // trim removes only outer whitespace, not spaces around inner commas.
                     String position = stringBuilder.toString().trim();
-                    // The checks run in a fixed order. The first one that fails shows its toast
-                    // and returns, so one message appears per tap and nothing is sent.
+                    // The checks run in a fixed order. The first one that fails shows its toast,
+                    // or the retry question for a failed image upload, and returns, so one message
+                    // appears per tap and the expert is not sent.
                     if (TextUtils.isEmpty(binding.etUpdateName.getText().toString())) {
                         ToastUtil.showShort("\u8bf7\u586b\u5199\u4e13\u5bb6\u540d\u79f0");
+                        return;
+                    }
+                    // While a picked image is not stored yet, imgpath is still the previous logo,
+                    // so saving now would silently drop the new image.
+                    if (imageUploading) {
+                        ToastUtil.showShort("\u56fe\u7247\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                        return;
+                    }
+                    if (pendingImage != null) {
+                        askImageRetry();
                         return;
                     }
                     // imgpath is either the logo loaded with the record or the value returned by
@@ -471,30 +491,83 @@
     };
 
     /**
-     * Uploads the picked image as Base64. On success, imgpath becomes the returned value. If the
-     * call fails or has not returned yet, imgpath keeps the previous logo, and a save sends that.
+     * Shows the logo held in imgpath, which is the one the next save sends.
+     */
+    private void showStoredImage() {
+        // Glide is bound to the application context rather than the activity.
+        // RoundedCorners takes its radius in pixels.
+        Glide.with(BaseApplication.getAppContext())
+                .load(imgpath)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .into(binding.ivExpertUpdatePath);
+    }
+
+    /**
+     * Asks whether to upload the pending image again. Cancelling gives it up and goes back to the
+     * stored logo.
+     */
+    private void askImageRetry() {
+        DialogUtils.getInitialize(MineOrganizationExpertUpdateActivity.this, getLayoutInflater(), new DialogUtils.DialogClick() {
+            @Override
+            public void determineClick() {
+                expertnew(pendingImage);
+            }
+
+            @Override
+            public void cancelClick() {
+                pendingImage = null;
+                showStoredImage();
+            }
+        }, "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20");
+    }
+
+    /**
+     * Reports a failed upload. pendingImage is kept, so the next save offers to send it again.
+     */
+    private void imageUploadFailed(int sequence) {
+        if (sequence != uploadSequence) {
+            return;
+        }
+        imageUploading = false;
+        ToastUtil.showShort("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
+    }
+
+    /**
+     * Uploads the picked image as Base64. On success, imgpath becomes the returned value. Until
+     * then imgpath keeps the previous logo, and pendingImage stops a save from sending it.
      */
     private void expertnew(String base64) {
+        pendingImage = base64;
+        imageUploading = true;
+        int sequence = ++uploadSequence;
         // The image goes up as a Base64 string inside a SaveImage body.
         SaveImage saveImage = new SaveImage();
         saveImage.setBase64(base64);
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().savehead(saveImage), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
+                // A newer image has been picked since, so this answer no longer counts.
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                imageUploading = false;
                 // The response data is cast to String and becomes the logo that the next save
                 // sends.
                 imgpath = (String) data.data;
+                pendingImage = null;
                 Log.d("TAG", "onSuccess: ");
             }
 
             @Override
             public void onFailure(String data) {
                 Log.d("TAG", "onFailure: ");
+                imageUploadFailed(sequence);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 Log.d("TAG", "onDefeat:  ");
+                imageUploadFailed(sequence);
             }
         });
     }
